The busy-season help list loses its place when a load does not go well. If a refresh fails while several pages are on screen, the next pull-up fetches page two again and repeats entries. If the very first load fails, pulling up skips page one. Pulling up past the end keeps moving the position on.

Loading more should always continue from what the list really holds. A refresh without entries, null or empty, should show the no-data picture, and tapping it should load again. A load-more without entries should always say there is no more.

The trouble starts with page doing two jobs. It is the number sent with a request, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds and brings entries. As soon as one fails or comes back empty, the field describes a request that left nothing in the list, and the next pull-up counts on from there.

onFailed tries to repair this, but only for one case. It takes one off page when the failed action is the list request, isRefresh is false and page is above 1. A failed refresh has isRefresh set to true, so nothing is repaired, although onPullDownToRefresh has already set page to 1 and the list still holds everything it held before.

With numbers: three full pages of ten are loaded, so page is 3 and data has 30 entries. The user pulls down and the request fails. Under the present lines page stays at 1. The next pull-up makes it 2, the second page comes back and data.addAll puts those ten entries in again, leaving 40 rows with ten of them repeated, assuming the server's list has not changed.

The first load has the same flaw in another shape. If it fails, page is 1 and the list is blank. A pull-up then asks for page 2, and on success the list opens with the eleventh entry. Nothing tells the user that ten entries are missing above it, and only a pull-down or a "busySeason.refresh" broadcast puts that right.

Running past the end is the third case. Say page 2 brought 7 entries, so data has 17. A pull-up asks for page 3, gets an empty list and shows the "没有更多" message, but page stays at 3 because this counts as a success. The next pull-up asks for 4, then 5. Should the server's list later grow into a third page, pulling up has already gone past it.

I could patch each case where it occurs: restore an old value on a failed refresh, take one off on an empty page, and special-case a blank list. That is three corrections to one number, and each new outcome would need another. Remembering the last page that really went into data is simpler. I add loadedPage for that, and page goes back to meaning only the page of the latest request.

loadedPage then changes only in onSuccess. A successful refresh sets it to 0 together with data.clear(), and any page with entries sets it to page right after data.addAll. Pull-up computes page as loadedPage + 1. onFailed no longer has anything to undo, so its correction goes away, and a short comment says why the number is left alone there.

Going through the same inputs again: after the failed refresh over 30 entries, loadedPage is still 3 and the pull-up asks for page 4. With 17 entries, the empty page 3 leaves loadedPage at 2, so every further pull-up asks for 3 again. It does not fill the gap in a short page 2 if the server adds to that one later. A pull-down remains the way to get those, as it is now.

When loadedPage is 0, pull-up asks for page 1, and that request has to behave as a refresh. I therefore set isRefresh from page == 1 in that handler instead of always to false. Otherwise an empty first page fetched this way would produce the "没有更多" message as well, when the no-data picture alone is the right answer. For any list that holds entries the value is still false.

The success path also treats two forms of the same answer differently. Null content on a refresh hides the list and shows mIvNoData, while an empty list on a refresh clears data and leaves a blank list with whatever load-more tip was there. On a load-more, null content says nothing at all, whereas an empty list gives the message and the NOMORE tip. I read both as a page without entries, so helpList starts as null and one hasEntries flag decides.

With that flag the two near-identical branches for refresh and load-more collapse into one sequence: clear if refreshing, append if there are entries, notify, set the tip, then choose between list and picture by whether data holds anything. A full page still gives MORE and a shorter one NOMORE, and now an empty one always gives NOMORE too. Null content on a refresh also empties data now, so old rows no longer sit behind the picture while loadedPage says 0.

Showing the picture more often makes an existing dead end matter more. The list is set to GONE at that point, so it cannot be pulled, and the user has no gesture left on this screen to try again. I give mIvNoData a click listener that hides the picture, brings the list back and calls onPullDownToRefresh. If that request fails, the blank list stays visible and both pull gestures work on it, each asking for page 1.

I considered leaving the list visible beneath the picture instead, so that it could still be pulled. Whether that works depends on how the layout stacks the two views, which I would have to check, and the present code already swaps one for the other. A tap keeps that arrangement. If a request is already running when the picture is tapped, the pull handler ignores the call, and the running request sets the visibility of both views when it succeeds.

The two owners of this fragment only construct it or find it by tag, and call setColumnId, so none of this reaches them. A test should pin the page number sent after each outcome: 4 after a failed refresh over three pages, 1 after a failed first load, and 3 twice in a row when page 3 is empty. It should also check that null and empty content end alike, with the picture on a refresh and the message on a load-more, and that tapping the picture sends a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of busy-season mutual-help entries, loaded from the
  * "BusyMutual/GetHvBusyMutualList" endpoint. The column set by setColumnId picks the request type:
- * 0 maps to 3 and 1 maps to 4. Pulling down resets page to 1 and replaces the list, and pulling up
- * increments page and appends to it. A "busySeason.refresh" broadcast triggers the same path as a
+ * 0 maps to 3 and 1 maps to 4. Pulling down asks for page 1 and replaces the list, and pulling up
+ * asks for the page after the last one in the list and appends it. A refresh without entries shows
+ * the no-data image, and a tap on that image loads again.
+ * A "busySeason.refresh" broadcast triggers the same path as a
  * pull-down. isLoading stops a second request from starting while one is in flight, and onSuccess
  * or onFailed clears it and ends the refresh animation.
  */
@@ -40,10 +42,15 @@
     private MyBusySeason_Main_HelpList_Adapter mAdapter;
     private List<MciHvBusyMutualList> data;
     /**
-     * One-based page index: pull-down sets it to 1, pull-up adds 1, and onFailed undoes a failed
-     * load-more increment.
+     * One-based page index of the latest request: pull-down sets it to 1, and pull-up sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose entries are in data, or 0 while there are none. Only onSuccess changes
+     * it, so a failed or empty request does not move the place where loading more continues.
+     */
+    private int loadedPage = 0;
     /**
      * A returned page shorter than this (for example 7 entries out of 10) sets the NOMORE
      * load-more tip; a full page sets MORE.
@@ -111,6 +118,16 @@
         isBind = SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind", false);
         mIvNoData = (ImageView) view.findViewById(R.id.no_data);
         mListView = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
+        // The list is hidden while the no-data image shows and cannot be pulled then, so a tap on
+        // the image brings the list back and takes the pull-down path.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIvNoData.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                onPullDownToRefresh(mListView);
+            }
+        });
         mListView.getRefreshableView().setDivider(null);
         // mAdapter is still null on first creation; the adapter is built and attached in onSuccess
         // after the first successful response.
@@ -168,51 +185,41 @@
             // content is cast to a list of entries.
             Type type = new TypeToken<List<MciHvBusyMutualList>>() {
             }.getType();
+            // Null content and an empty list both mean a page without entries.
+            List<MciHvBusyMutualList> helpList = null;
             if (result.getContent() != null) {
                 RequestHelper.pharseZipResult(result, type);
-                List<MciHvBusyMutualList> helpList = (List<MciHvBusyMutualList>) result.getContent();
-                mIvNoData.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                // The backing list and adapter are created once and then reused, so later pages
-                // are added to the same data.
-                if (mAdapter == null) {
-                    data = new ArrayList<MciHvBusyMutualList>();
-                    mAdapter = new MyBusySeason_Main_HelpList_Adapter(getActivity(), data, fromType);
-                    mListView.setAdapter(mAdapter);
-                }
-                // A refresh empties the list first; if the page comes back empty, the list stays
-                // empty and the load-more tip is not changed.
-                if (isRefresh) {
-                    data.clear();
-                    if (helpList != null && helpList.size() > 0) {
-                        data.addAll(helpList);
-                        if (helpList.size() < PageSize) {
-                            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-                        } else {
-                            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (helpList != null && helpList.size() > 0) {
-                    data.addAll(helpList);
-                    mAdapter.notifyDataSetChanged();
-                    if (helpList.size() < PageSize) {
-                        mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-                    } else {
-                        mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                    }
-                } else {
-                    ToastUtils.showMessage("没有更多");
-                    mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-                }
+                helpList = (List<MciHvBusyMutualList>) result.getContent();
+            }
+            boolean hasEntries = helpList != null && helpList.size() > 0;
+            // The backing list and adapter are created once and then reused, so later pages
+            // are added to the same data.
+            if (mAdapter == null) {
+                data = new ArrayList<MciHvBusyMutualList>();
+                mAdapter = new MyBusySeason_Main_HelpList_Adapter(getActivity(), data, fromType);
+                mListView.setAdapter(mAdapter);
+            }
+            // loadedPage changes together with data, so it always names the last page in the list.
+            if (isRefresh) {
+                data.clear();
+                loadedPage = 0;
+            }
+            if (hasEntries) {
+                data.addAll(helpList);
+                loadedPage = page;
+            } else if (!isRefresh) {
+                ToastUtils.showMessage("没有更多");
+            }
+            mAdapter.notifyDataSetChanged();
+            if (hasEntries && helpList.size() >= PageSize) {
+                mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
             } else {
-                // Content that is null on a refresh swaps the list for the no-data image; on a
-                // load-more the screen is left as it was.
-                if (isRefresh) {
-                    mIvNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-            }
+                mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+            }
+            // The no-data image takes the place of the list only when the list holds nothing.
+            boolean hasData = data.size() > 0;
+            mIvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
             isLoading = false;
         }
         isFirst = false;
@@ -227,11 +234,8 @@
         if (error != null) {
             ToastUtils.showMessage(error);
         }
-        // Takes back the increment made by onPullUpToRefresh: if loading page 3 fails, page
-        // returns to 2, so the next pull-up asks for 3 again.
-        if ("BusyMutual/GetHvBusyMutualList".equals(action) && !isRefresh && page > 1) {
-            page = page - 1;
-        }
+        // page needs no correction here: loadedPage is unchanged, so if loading page 3 fails, the
+        // next pull-up asks for 3 again.
         isFirst = false;
         dimissDialog();
         isLoading = false;
@@ -266,8 +270,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
             setTextLabel(mListView, false, true, "");
-            isRefresh = false;
-            page = page + 1;
+            // With nothing loaded yet this asks for page 1, which then counts as a refresh.
+            page = loadedPage + 1;
+            isRefresh = page == 1;
             refreshData(fromType);
             mListView.setRefreshing();
             // Shows the footer progress bar; onFailed hides it again.
